On the order confirmation screen, the address shown, the totals shown and what actually gets submitted and paid can disagree. Say the user switches address and the new price preview fails or is slow. The totals still show the old address's numbers, a tap on submit posts the new address, and the payment screen gets the old total. A late default-address response can also overwrite an address the user just picked. A picker result with no address leaves the old address on screen while submit reopens the picker. Only a total confirmed for the address being submitted should ever reach payment.

Right now `syncOrder` sends the preview request and, on success, writes the sum, freight and tax strings into the three text views. On error or failure it only shows a toast, and the views keep whatever they showed before. `publish` checks only that `addressBean` is non-null. It posts `addressBean.getId()` with the item JSON, and on a non-empty pay id it passes `tv_sum_price.getText().toString()` to the payment screen. Nothing ties the displayed total to the address being submitted. The amount handed to payment is just whatever text the view holds at that moment.

A concrete case shows the gap. The default address A loads and its preview sets a total, say "110". The user then picks address B, which costs more to ship, and B's preview fails with a network error. Today the screen shows B's name and street with A's total of "110". Submit posts address B, and the payment screen is opened with "110". The same thing happens if B's preview is only slow and the user taps submit before it returns. A second form of the problem is ordering. If A's preview is still in flight when B's preview starts and A's response arrives last, it overwrites B's totals with A's.

The default-address fetch has the same race. `syncDefAddress` assigns `addressBean = bean` on any successful response with a non-null body, whatever `addressBean` already holds. If the user opens the picker and returns with an address before the default arrives, the default replaces the user's choice and starts its own preview. The picker result has a related flaw. `onActivityResult` assigns the extra straight into `addressBean`, so a result without an address nulls the field while the old address stays on screen. The existing comment admits this: the next submit reopens the picker even though an address is displayed.

My fix is to make the preview the single source of truth for the amount. I keep the total text from the last successful preview for the current address in a field, `previewSum`, which is null whenever no such preview exists. When `syncOrder` starts, it clears that field and blanks the three total views. Totals from a previous address therefore never sit next to a new one. On success it writes the server strings as before and then stores `tv_sum_price.getText().toString()`. Reading the text back, rather than storing `bean.getSum()` directly, means the stored amount is exactly what the user sees and exactly the kind of value the payment screen already received.

To drop overtaken responses, each preview takes a sequence number from an incrementing counter. Its callbacks compare that number with the latest one and return early if a newer preview has started. `loading(false)` is still called before that check on every response. I don't know whether `loading` is a plain show/hide or counts calls; probably the former. Always pairing each `loading(true)` with one `loading(false)` is correct either way. At worst a stale response hides the indicator slightly early. A `previewPending` flag records whether the current preview is still in flight.

In `publish`, after the existing null-address branch, a missing `previewSum` no longer lets the submission through. Instead it marks a pending submit and starts a preview, unless one for the current address is already running. When that preview succeeds with a body, the pending submit is cleared and `publish` runs again, this time with an amount. An error or failure clears the pending submit, so the toast is the only outcome and nothing is posted. A successful response with a null body also clears it without submitting, which rules out a loop of preview and resubmit. The amount is captured into a local when the POST starts. If the address changes while the POST is in flight, the payment screen still gets the total that belonged to the submitted address, not blank text from a newly started preview.

I considered simply showing a toast when the preview is missing and asking the user to tap again. That needs a new user-facing message, and it makes the first tap after a failed preview feel dead. Chaining the submit onto the refreshed preview keeps one tap equal to one submission. The fast-double-click guard in `onClick` and the pending flag together prevent duplicates. The real-name retry path calls `publish` again with `previewSum` still set for the same address, so it posts straight away as before.

For the default address, `syncDefAddress` now applies the fetched address only while `addressBean` is still null, so an address the user already picked wins. In `onActivityResult` I read the extra into a local and only assign, display and preview it when it is non-null. A result without an address then keeps the current address, and the screen and the submission stay in agreement. Picking a new address also clears any pending submit. A submit the user confirmed for one address should not silently go out for a different one once that address's preview returns.

Under the new code, the A-then-B example plays out differently. When B is picked the totals go blank. B's failed preview shows its toast, and a tap on submit fetches B's preview again. Only if that succeeds, with B's total, is the order posted and payment opened with B's total. In the ordering case, A's late response finds its sequence number superseded and changes nothing. B's totals stay. In the empty picker result case, the screen keeps A, `addressBean` keeps A, and submit posts A with A's confirmed total.

Some behaviour is visibly different. While a preview runs, and after one fails, the three total views are empty rather than showing older numbers or the layout's placeholder text. The payment screen is no longer opened with placeholder or stale text. An empty picker result no longer forgets the current address. The request URLs, parameters, event posts and the 402 handling are otherwise untouched. The comment above the payment call and the one in `onActivityResult` described the old behaviour, so both need rewriting. The `syncOrder` javadoc must also stop claiming only the two address callbacks call it.

A test should pin down several things with a stubbed HTTP layer. First, a failed preview after an address change leaves the totals empty, and submit then triggers a preview request rather than a POST. Second, a preview that succeeds after a pending submit leads to exactly one POST, and the payment screen's amount equals that preview's sum. Third, a stale preview response arriving after a newer one leaves the newer sum in place. Fourth, a default-address response arriving after a picker result keeps the picked address. Fifth, a picker result without an address extra leaves `addressBean` and the shown address unchanged.

@@ -70,6 +70,25 @@
      */
     private RealNameDialogFragment dialogFragment;
     private TaxDialogFragment taxDialogFragment;
+    /**
+     * Total text from the last preview that succeeded for the current address, or null while no
+     * such preview exists; a submission only goes ahead when it is set.
+     */
+    private String previewSum;
+    /**
+     * Numbers each preview request so that a response from an older one, overtaken by an address
+     * change, cannot overwrite the totals of the newer address.
+     */
+    private int previewSeq;
+    /**
+     * True while the preview for the current address is in flight.
+     */
+    private boolean previewPending;
+    /**
+     * Set when submit is tapped before the preview for the current address has succeeded, so the
+     * submission follows as soon as it does.
+     */
+    private boolean submitAfterPreview;
 
     public static void start(Context context, List<ShoppingCartBean.DataBean> list) {
         Intent intent = new Intent(context, KJDSOrderSureAct.class);
@@ -175,8 +194,9 @@
             public void onSuccess(AddressBean bean) {
                 loading(false);
                 // A null body leaves addressBean unset and skips the preview, so the totals keep
-                // their layout text until an address is picked.
-                if (bean != null) {
+                // their layout text until an address is picked. A default that arrives after an
+                // address has already been picked is ignored so it cannot replace that choice.
+                if (bean != null && addressBean == null) {
                     addressBean = bean;
                     setAddress();
                     syncOrder();
@@ -186,10 +206,17 @@
     }
 
     /**
-     * Fetches the price preview for the current address; both callers set addressBean to a
-     * non-null value just before calling this.
+     * Fetches the price preview for the current address; addressBean is non-null whenever this
+     * runs. Totals from an earlier address are cleared first, and a response that arrives after a
+     * newer preview has been started is dropped, so the shown totals belong to the shown address.
      */
     private void syncOrder() {
+        final int seq = ++previewSeq;
+        previewPending = true;
+        previewSum = null;
+        tv_sum_price.setText("");
+        tv_freight.setText("");
+        tv_taxes.setText("");
         loading(true);
         // The item JSON is appended as the data query value without encoding, alongside the token
         // and the address id.
@@ -198,23 +225,46 @@
             @Override
             public void onError(int errorCode, String message) {
                 loading(false);
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
+                submitAfterPreview = false;
                 ToastUtil.getInstance().show(message);
             }
 
             @Override
             public void onFail() {
                 loading(false);
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
+                submitAfterPreview = false;
                 ToastUtil.getInstance().showNetError();
             }
 
             @Override
             public void onSuccess(OrderPreBean bean) {
                 loading(false);
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
                 if (bean != null) {
                     // The server's strings are shown as given, with no formatting.
                     tv_sum_price.setText(bean.getSum());
                     tv_freight.setText(bean.getLogistics());
                     tv_taxes.setText(bean.getTax());
+                    previewSum = tv_sum_price.getText().toString();
+                }
+                // A submit tapped while this preview was missing goes ahead only now that the
+                // total for the current address is known.
+                if (submitAfterPreview) {
+                    submitAfterPreview = false;
+                    if (previewSum != null) {
+                        publish();
+                    }
                 }
             }
         });
@@ -228,6 +278,16 @@
             KJDSAddressManageAct.startForResult(this, REQUEST_CODE_SELECT);
             return;
         }
+        // Without a preview for the current address there is no confirmed amount to pay, so the
+        // preview is fetched first and the submission follows once it succeeds.
+        if (previewSum == null) {
+            submitAfterPreview = true;
+            if (!previewPending) {
+                syncOrder();
+            }
+            return;
+        }
+        final String amount = previewSum;
         loading(true);
         HttpManager.post(mContext)
                 .url(KjdsAPI.ORDERS)
@@ -262,10 +322,9 @@
                             // the default EventBus before payment opens.
                             EventBus.getDefault().post(KJDSEventCenter.create(KJDSEventCenter.KJDS_EVENT_ADD_CARD));
                             EventBus.getDefault().post(KJDSEventCenter.create(KJDSEventCenter.KJDS_EVENT_CARD_SIZE));
-                            // The amount given to the payment screen is the displayed total, so it
-                            // is whatever text the preview last set, or the layout text if no
-                            // preview succeeded.
-                            KJDSPayAct.start(KJDSOrderSureAct.this, payId, tv_sum_price.getText().toString());
+                            // The amount given to the payment screen is the preview total for the
+                            // submitted address, taken when the submission started.
+                            KJDSPayAct.start(KJDSOrderSureAct.this, payId, amount);
                         }
                     }
                 });
@@ -309,10 +368,14 @@
         // Cancelled or other results are ignored, so the current address and totals stay as they
         // were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
-            addressBean = (AddressBean) data.getSerializableExtra("address");
-            // A result without an address extra changes nothing on screen, though addressBean is
-            // now null and a later submit reopens the picker.
-            if (addressBean != null) {
+            // A result without an address extra keeps the current address, so the address on
+            // screen stays the one that a submit sends.
+            AddressBean picked = (AddressBean) data.getSerializableExtra("address");
+            if (picked != null) {
+                addressBean = picked;
+                // A submit waiting on the previous address's preview is dropped; the new address
+                // has to be confirmed with a fresh tap.
+                submitAfterPreview = false;
                 setAddress();
                 syncOrder();
             }
